The two-argument initRules on the criteria client document has grown into one long method that wires XML import and export, the risk category lookup, the schedule flags, the mode and status flags, the ADD_CUO and ADD_INT commands and the document events all in one place. The mode and status flags are wired by copy and paste, with hand-numbered indices and a reused variable, so adding or reordering a flag can silently give the wrong index. Please reorganise the wiring by area so it reads at a glance. The flag indices should follow from an ordered list of flag names. Every rule, event, index and registration order must stay exactly as today.

Today the two-argument initRules is a single method body that registers every rule that needs the visual document. It starts with the KR_Import and KR_Export rules keyed by C_criteria.IMP_XML and EXP_XML. Then come the shared R_RiskCategoryDecriptions instance on LEVEL and STAGE and the anonymous Rule on the category COD that looks the code up in UN_RISK_CAT. Next are the schedule flags, the mode and status flags, the two command rules, and the three document-level handlers. Nothing in it is wrong as such, but the sections only hold together through comments. Someone who wants to change one area has to read through all the others to find where it starts and ends.

The part that really invites mistakes is the flag wiring. For the mode flags the code declares R_ChkMode r_mode with index 1 and attaches it to IS_PRODUCTION. It then reassigns r_mode to a new R_ChkMode with index 2 for IS_SIMULATION, and again with index 3 for IS_DISCUSSION. The status flags repeat the pattern with R_ChkSts, index 1 on IS_ACTIVE and 2 on IS_SUSPENDED. Each index is a literal typed next to a literal element name, and the only thing tying them together is a comment spelling out the mapping. To add a flag you copy two lines and pick the next number by hand. If you copy the wrong pair, the new element ends up with a duplicate index and nothing complains. The rule then cannot tell which flag fired, which is exactly the information the index exists to carry.

I want the index to follow from the position of the name in an ordered list. So I put the mode flag names and the status flag names into two private static final String arrays on the class, in today's order: IS_PRODUCTION, IS_SIMULATION, IS_DISCUSSION, and then IS_ACTIVE, IS_SUSPENDED. A loop over each array builds the rule with index i + 1 and attaches it to doc.ds("MODE_FLAGS").de(name) or doc.ds("STS_FLAGS").de(name) on DATA_VERIFY. Take i equal to 2 in the mode array. The name is "IS_DISCUSSION" and the index is 3, which is what the present line new R_ChkMode(doc, vd, 3) gives. For i equal to 1 in the status array the name is "IS_SUSPENDED" and the index is 2, again as today. Every element still receives its own rule instance, created in the same order as before.

I considered one generic helper that takes a data set name, an array of names and a factory for the rule. R_ChkMode and R_ChkSts are separate classes, though, so that needs a small factory interface or a lambda for each group. That adds more ceremony than the two short loops it would replace. Two plain loops of three lines each are easier to read and keep the concrete rule class visible where it is used, so I go with those.

For the overall shape, I keep both initRules signatures exactly as they are, package-private with the same parameters. Whatever constructs this document keeps calling them unchanged. The two-argument overload becomes a short dispatcher that calls one private helper per area in a fixed order: XML, risk category, schedule, flags, commands, document events. That order matches the current sequence of registrations. The helpers are private, so nothing outside the class gains a new entry point.

Inside the helpers I keep the existing statements as they are: the KR_Import and KR_Export lines, the r_cat registrations and the anonymous lookup rule, the schedule rules, the command rules and the three document-event rules. Most of the file's text stays where it is, and only the method boundaries move in around it. The one-argument overload is left alone. So is the header's remark that both overloads put a rule on FINAL_ACTION_REQUESTED. Those are two distinct rules, the delete confirmation and R_FinalAction, and merging or deduplicating them would change behaviour that callers probably rely on. That is not part of this task.

The anonymous Rule on the category COD captures doc. Today it captures the parameter of initRules, which is not declared final, so the code already depends on effectively-final capture. In the risk category helper it captures that helper's own doc parameter, which is never reassigned either. It therefore compiles under the same rules. I keep the declaration style unchanged rather than adding final, to match the rest of the file.

Registration order is the main thing a reorganisation like this could quietly break, so I checked it area by area. Within each element, only one rule is attached per event, with one exception: none. LEVEL and STAGE each get r_cat once, and the category COD gets the anonymous rule once. So even a change in order between areas could not reorder handlers on the same element. I still keep the global order identical, because the document-level events matter. DOCUMENT_VERIFY, FINAL_ACTION_REQUESTED and OPERATION_DONE are registered on doc itself in the last helper, in the same sequence as today, and always after the one-argument overload if callers run that first.

One edge to think about is the empty-array case and the bounds. Each loop runs from 0 while i is less than the array length. The mode loop therefore runs exactly three times and the status loop exactly twice, matching the five separate registrations that exist now. If someone later reorders the names in an array, the indices move with them. That is intended, and the comment above each loop has to say so. Otherwise a reader might assume the index is tied to the name rather than to the position. I rewrite the mode comment so that it states the index is the position plus one, while still listing the current mapping. I leave the status comment's concrete mapping in place, because it stays true.

I also give each helper a one-line javadoc, the same style the one-argument overload already uses. The class header gains a sentence saying that the two-argument overload hands each area to its own helper in a fixed order. Everything else the header states, including the FINAL_ACTION_REQUESTED remark, stays accurate.

A test should build a D_criteria and VD_criteria and call initRules with both. It should then fire DATA_VERIFY on each of the five flag elements and confirm that the matching R_ChkMode or R_ChkSts reacts with index 1, 2 or 3 for the mode flags and 1 or 2 for the status flags. The index is probably not exposed directly, so the check likely has to go through the rule's observable effect on the view. A second check should issue IMP_XML, EXP_XML, ADD_CUO and ADD_INT and confirm that each still reaches its rule. A third should change the category code to a known and an unknown value and confirm that LEVEL and STAGE are filled, or set to null, as today.

There is nothing to migrate. No stored format, command constant or event key changes, and the behaviour a user sees in the form stays identical. What changes is that adding a flag now means appending one name to one array, and that each area of the form's wiring can be read on its own.

@@ -6,7 +6,8 @@
  * rules that also receive the visual document: XML import and export, the risk category lookup,
  * schedule and flag handling, the ADD_CUO and ADD_INT commands, and handlers for document verify,
  * final action and operation done. Both overloads put a rule on FINAL_ACTION_REQUESTED, so calling
- * both leaves two handlers on that event.
+ * both leaves two handlers on that event. The two-argument overload hands each area of the form to
+ * its own helper, in a fixed order.
  */
 package un.asyrisk.criteria.client;
 
@@ -42,6 +43,16 @@
 public class DC_criteria extends ClientDocument implements Zoomable {
 
 	/**
+	 * Elements under MODE_FLAGS, in index order: each gets an R_ChkMode whose index is its position plus one.
+	 */
+	private static final String[] MODE_FLAG_NAMES = { "IS_PRODUCTION", "IS_SIMULATION", "IS_DISCUSSION" };
+
+	/**
+	 * Elements under STS_FLAGS, in index order: each gets an R_ChkSts whose index is its position plus one.
+	 */
+	private static final String[] STS_FLAG_NAMES = { "IS_ACTIVE", "IS_SUSPENDED" };
+
+	/**
 	 * Needs no visual document, so these rules can be registered before any view exists.
 	 */
 	void initRules(D_criteria doc) {
@@ -58,12 +69,31 @@
 	}		
 
 	void initRules(D_criteria doc , VD_criteria vd) {
+		initXmlRules(doc);
+		initRiskCategoryRules(doc, vd);
+		initScheduleRules(doc, vd);
+		initFlagRules(doc, vd);
+		initCommandRules(doc, vd);
+		initDocumentRules(doc, vd);
+	}
+
+	/**
+	 * XML import and export; neither rule needs the visual document.
+	 */
+	private void initXmlRules(D_criteria doc) {
 
 		// Import and export share one XML mapping from X_criteria. Each is keyed by its own
 		// command constant rather than a kernel event, so it runs only when that command is
 		// issued.
 		doc.addRule( new KR_Import( doc, C_criteria.IMP_XML, X_criteria.getDocumentToXMLSpec() ), C_criteria.IMP_XML );
 		doc.addRule( new KR_Export( doc, C_criteria.EXP_XML, X_criteria.getDocumentToXMLSpec() ), C_criteria.EXP_XML );
+	}
+
+	/**
+	 * Risk category fields: descriptions for LEVEL and STAGE, and the lookup that fills both from
+	 * the chosen category code.
+	 */
+	private void initRiskCategoryRules(D_criteria doc, VD_criteria vd) {
 
 		// One instance serves both LEVEL and STAGE, so a change to either runs the same rule with
 		// the same view.
@@ -82,6 +112,12 @@
 				doc.ds("IDE").ds("RISK").de("STAGE").tryToSetContent(cat == null ? null : cat.de("RISK_STAGE").getContent());
 			}
 		}, KernelEventConstants.DATA_VERIFY);
+	}
+
+	/**
+	 * The SCHEDULE tab switch and the period, days and months flags inside it.
+	 */
+	private void initScheduleRules(D_criteria doc, VD_criteria vd) {
 
 		//Create a rule to enable/disable the SCHEDULE tab
 		R_ManageSchedulePage r_schedule = new R_ManageSchedulePage(doc, vd);			
@@ -95,25 +131,32 @@
 
 		R_ChkMonthsFlg r_months = new R_ChkMonthsFlg(doc, vd);			
 		doc.ds("SCHEDULE").ds("MONTHS").de("FLG").addRule(r_months, KernelEventConstants.DATA_VERIFY);
+	}
 
-		// The same rule class goes on each mode flag with a distinct index, 1 for IS_PRODUCTION, 2
-		// for IS_SIMULATION and 3 for IS_DISCUSSION, so one implementation can tell which flag
-		// fired.
-		R_ChkMode r_mode = new R_ChkMode(doc, vd, 1);
-		doc.ds("MODE_FLAGS").de("IS_PRODUCTION").addRule(r_mode, KernelEventConstants.DATA_VERIFY);
-		
-		r_mode = new R_ChkMode(doc, vd, 2);
-		doc.ds("MODE_FLAGS").de("IS_SIMULATION").addRule(r_mode, KernelEventConstants.DATA_VERIFY);
-		
-		r_mode = new R_ChkMode(doc, vd, 3);
-		doc.ds("MODE_FLAGS").de("IS_DISCUSSION").addRule(r_mode, KernelEventConstants.DATA_VERIFY);
+	/**
+	 * Mode and status flags, each wired with an index taken from its position in the name arrays.
+	 */
+	private void initFlagRules(D_criteria doc, VD_criteria vd) {
+
+		// The same rule class goes on each mode flag with a distinct index, its position in
+		// MODE_FLAG_NAMES plus one (1 for IS_PRODUCTION, 2 for IS_SIMULATION and 3 for
+		// IS_DISCUSSION), so one implementation can tell which flag fired.
+		for (int i = 0; i < MODE_FLAG_NAMES.length; i++) {
+			R_ChkMode r_mode = new R_ChkMode(doc, vd, i + 1);
+			doc.ds("MODE_FLAGS").de(MODE_FLAG_NAMES[i]).addRule(r_mode, KernelEventConstants.DATA_VERIFY);
+		}
 
 		// Status flags follow the same pattern: index 1 for IS_ACTIVE, 2 for IS_SUSPENDED.
-		R_ChkSts r_sts = new R_ChkSts(doc, vd, 1);
-		doc.ds("STS_FLAGS").de("IS_ACTIVE").addRule(r_sts, KernelEventConstants.DATA_VERIFY);
-		
-		r_sts = new R_ChkSts(doc, vd, 2);
-		doc.ds("STS_FLAGS").de("IS_SUSPENDED").addRule(r_sts, KernelEventConstants.DATA_VERIFY);
+		for (int i = 0; i < STS_FLAG_NAMES.length; i++) {
+			R_ChkSts r_sts = new R_ChkSts(doc, vd, i + 1);
+			doc.ds("STS_FLAGS").de(STS_FLAG_NAMES[i]).addRule(r_sts, KernelEventConstants.DATA_VERIFY);
+		}
+	}
+
+	/**
+	 * Commands issued explicitly rather than triggered by data changes.
+	 */
+	private void initCommandRules(D_criteria doc, VD_criteria vd) {
 		
 		// ADD_CUO and ADD_INT are command constants, so these rules run on explicit request rather
 		// than on data changes.
@@ -122,6 +165,12 @@
 		
 		R_AddInt r_int = new R_AddInt(doc, vd);
 		doc.addRule(r_int, C_criteria.ADD_INT);
+	}
+
+	/**
+	 * Document-level events: verify, final action and operation done.
+	 */
+	private void initDocumentRules(D_criteria doc, VD_criteria vd) {
 
 		R_DocumentVerify r_verify = new R_DocumentVerify(doc, vd);
 		doc.addRule(r_verify, KernelEventConstants.DOCUMENT_VERIFY);
